A user profile can be read from the server's JSON, but it cannot be turned back into JSON in that same shape. Code that wants to keep a profile or pass it on has to build the keys by hand. It has to remember that phone goes out as mobile and that mid and mname go out as umid and umname. The model should be able to write itself out in exactly the shape it reads, so that reading the result gives back the same profile.

Today the model only goes one way. StringToModel walks a fixed list of keys and copies each one it finds into a field. Several keys do not match their fields: mobile fills phone, umid fills mid and umname fills mname. withdraw, umid and viplv are read with getInt, and everything else is read with getString. Nothing in the class goes the other way. A caller that wants JSON must know the key list and the renamed keys, and one slip, such as writing "phone" instead of "mobile", silently loses the value on the next read.

I want an instance method that builds a JSONObject from the fields, using exactly the keys StringToModel reads, and returns its text. I prefer this to a general toString override. The goal is a counterpart of the parser that uses the wire key names, not a debug dump. It also keeps the naming style of StringToModel. The renamed keys are the whole point, so phone goes out under mobile and mid and mname under umid and umname. withdraw, mid and viplv go out as ints so that getInt reads them straight back.

The fields without initializers matter here: mtype, wxaccount, wxchannel, wbchannel and zfbaccount. JSONObject.put with a null value removes the key rather than storing a JSON null, so an unset mtype is simply left out. On re-reading, object.has("mtype") is false and the field stays null, which is the same state it started in. introducer is not written, because StringToModel never reads it and writing it would suggest a round trip that does not exist. put is wrapped in the same kind of try with an empty catch that the parser uses, and on failure the method returns "". That only guards against JSONException being a checked exception on Android. The class comment at the top describes only reading, so it gains a sentence about writing.

Take a model with uid "7", phone "138", mid 3 and mtype unset. Today there is no way to get JSON from it except by hand. With the new method the output holds "uid":"7", "mobile":"138" and "umid":3 with no mtype, wxaccount, zfbaccount, wxchannel or wbchannel key, plus every other string field as "". Feeding that text to StringToModel gives uid "7", phone "138", mid 3 and mtype null. Key order in the output is whatever JSONObject uses, so nothing should rely on it.

A test should build a model through the setters and write it out. It should check that StringToModel of the result matches field by field, including phone, mid, mname and the int fields. It should check that a null mtype stays null and that introducer comes back as "". It should also check that the text holds a mobile key and no phone key. Existing callers that store and load users through the database are unaffected, since nothing they call changes.

@@ -2,6 +2,8 @@
  * Holds a user's profile and fills it from a JSON object in StringToModel, which copies each known
  * key into its field through the setters, one key after another. Keys that are missing leave a
  * field at its initial value. Several JSON keys differ from the field names they fill.
+ * ModelToString writes the fields back under those same JSON keys, so its output can be read
+ * again by StringToModel.
  */
 package com.lantenix.lexiang.model;
 
@@ -306,6 +308,51 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Writes the model as JSON with the keys StringToModel reads (mobile, umid and umname
+	 * included). Null fields such as an unset mtype are left out, and introducer is not written
+	 * because it is never read. Returns "" if the object cannot be built.
+	 */
+	public String ModelToString() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("uid", uid);
+			object.put("face", face);
+			object.put("uname", uname);
+			object.put("mtype", mtype);
+			object.put("account", account);
+			object.put("scode", scode);
+			object.put("tcode", tcode);
+			object.put("money", money);
+			object.put("sex", sex);
+			object.put("age", age);
+			object.put("wxaccount", wxaccount);
+			object.put("zfbaccount", zfbaccount);
+			object.put("wxchannel", wxchannel);
+			object.put("wbchannel", wbchannel);
+			object.put("mail", mail);
+			object.put("nature", nature);
+			object.put("tel", tel);
+			object.put("password", password);
+			object.put("addr", addr);
+			object.put("birthday", birthday);
+			object.put("nickname", nickname);
+			object.put("userpic", userpic);
+			object.put("withdraw", withdraw);
+			object.put("mobile", phone);
+			object.put("qq", qq);
+			object.put("umid", mid);
+			object.put("umname", mname);
+			object.put("viplv", viplv);
+			object.put("place", place);
+			object.put("oldplace", oldplace);
+			return object.toString();
+		}catch (Exception e) {
+		}
+		
+		return "";
+	}
 	/**
 	 * Fields declared after StringToModel still get their initializers when the constructor runs,
 	 * so place, oldplace and tcode are "" before parsing starts.
